signIn, the silent sign-in and the recall access request each contain their own copy of the code that waits for a Play Games Task. The isActive check and the catch for an already resumed continuation are written out six times, mixed with the code that decides which Result2 to return. One missed guard would leave one path behaving differently from the others.

Waiting for a Task should be handled in one place, so that each of the three functions only says what a completed Task means for it. Callers must keep getting the same successes, error codes, messages and causes, and a result that arrives after cancellation must still be dropped.

Three functions in this class turn a Play Games Task into a suspend call: signIn, silentSignIn and fetchSessionId. Each one opens its own suspendCancellableCoroutine, registers an addOnCompleteListener, and resumes the continuation from inside the listener. Each also has a success path and a failure path, and each path repeats the same protection: a check of continuation.isActive, then a try around resume, then a catch of IllegalStateException with an "already resumed" comment. That makes six copies of one small protocol.

The cause is that two separate jobs share one block. The first job is waiting for the Task safely, which is identical in all three functions. The second is deciding what the completed Task means, which differs: signIn reports UNKNOWN_ERROR with the task exception as cause, silentSignIn reports LOGIN_FAILED with a fixed message, and fetchSessionId needs a non-empty session id. Because the decision is made inside the listener, every branch of it has to carry the waiting code as well.

This has a practical cost. In fetchSessionId the success path needs return@addOnCompleteListener only so that it does not run on into the failure resume below it. In silentSignIn the error code and the message sit deep inside nested calls. Anyone who adds another outcome to one of these functions has to remember the guard, the catch and, in fetchSessionId, the early return too. Nothing in the structure helps if one of them is forgotten.

I want one private suspend extension on Task, awaitCompletion, that owns the waiting and nothing else. It registers the listener, checks isActive, resumes inside the same try and catch, and hands back the completed Task. Each of the three functions then reads that Task in an ordinary if expression and returns its own Result2. The guard is then written once, and each mapping has exactly one value per branch.

The helper returns the Task itself and not its result. An await that returns the result and throws on failure is the more usual shape, but it fits this file badly. signIn passes task.exception to withCause even when it is null, which happens when the Task succeeds but the player is not authenticated. fetchSessionId reads task.exception?.localizedMessage and falls back to "get RecallId failed". With a throwing version, every function would need a try and catch to rebuild what the completed Task already offers, and a cancelled Task would need separate treatment.

I also consider a helper that takes a lambda to map the Task to a Result2 inside the listener. It would work, but it keeps the decision inside a callback and needs a second type parameter. Returning the Task lets the three functions read from top to bottom. Another option is the ready-made await extension for Tasks from a coroutines integration library. I would have to check whether the project depends on that library, and it has the same throwing behaviour that I want to avoid here, so a small local function is the better fit.

Take signIn with a Task that succeeds but whose isAuthenticated is false. Today the condition task.isSuccessful && task.result.isAuthenticated is false, so the else branch resumes with a Failure built from UNKNOWN_ERROR and a null exception. With the new code, awaitCompletion returns that same Task, the same condition is false, and the else branch returns a Failure built from the same two arguments. When isAuthenticated is true, both versions give Result2.success().

Take fetchSessionId next, once the silent sign-in has succeeded. If the recall request succeeds with the session id "abc123", the present listener resumes with Result2.Success("abc123") and leaves early. The new code returns Result2.Success("abc123") from the first branch of the if. If the request succeeds with an empty session id, the condition is false in both versions. The exception is then null, so both give RECALL_ID_FAILED with the text "get RecallId failed". If the Task fails with an exception whose localized message is "offline", both give RECALL_ID_FAILED with "offline".

Cancellation has to behave as it does now. If the activity goes away while a Task is pending, the waiting coroutine is cancelled and isActive becomes false. The helper's listener then finds an inactive continuation and does nothing, exactly as each of the present listeners does. The functions never reach their if expression in that case, because the suspension point itself ends with the cancellation. I keep the catch of IllegalStateException for the same reason it is there today, a resume that races with another one.

One detail does shift. The Task is now inspected after the coroutine resumes, not inside the listener. A completed Task does not change any more, so the values read are the same. The callers I know of launch signIn, loadRecallTokens and saveRecallToken from the activity's lifecycleScope, which runs on the main thread, so in practice the thread is the same as well. The functions still check isSuccessful before they touch task.result, and that order matters because reading the result of a failed Task throws. I state this requirement in the helper's comment, since the helper deliberately returns failed Tasks too.

Those callers also cast what they receive, for example signIn's return value to Result2<String>. I therefore leave every signature alone, including the Result2<*> return types. The mapping expressions build their results with the same Result2.success(), Result2.Success and Result2.Failure calls as before, so the casts see the same kinds of object. The helper is private, so the class offers nothing new from outside.

Two things have to follow the change. The extension needs an import of com.google.android.gms.tasks.Task, which is the type that the Play Games client calls already return, so this adds no dependency. The file header says that every Task listener resumes its continuation at most once. There is only one such listener from now on, so the header should name the place where that guarantee lives and say that each function maps the completed Task itself.

The comments that explain real decisions should survive. silentSignIn calls signIn rather than isAuthenticated and ignores the task exception on purpose, and that note belongs next to the call. The explanation of isActive and of the swallowed exception moves into the helper, where it applies to all three functions. The note in fetchSessionId about returning early loses its subject, because an if expression has no fall-through, so it goes away with the return it describes.

A test should pin down the mapping and the waiting separately. For the mapping, I would drive each function with a Task that succeeds, one that fails with an exception and one that succeeds with an unusable value, and compare error code, message and cause. For the waiting, I would cancel the coroutine while a Task is pending, complete the Task afterwards, and assert that nothing is delivered and nothing is thrown. A Task that is itself cancelled is worth a case too: it is not successful and has no exception, so fetchSessionId should return its fallback message.

@@ -3,8 +3,9 @@
  * LoginSession and TokenApi calls into Result2 pipelines. In loadRecallTokens and saveRecallToken
  * each let step passes a Failure through unchanged, so the first failing step decides the result.
  * Both pipelines first require a current session token, and both reach fetchSessionId, which signs
- * in before asking for recall access. Every Task listener resumes its continuation at most once,
- * guarded by isActive.
+ * in before asking for recall access. Every Task is awaited through awaitCompletion, which resumes
+ * its continuation at most once, guarded by isActive; each function then maps the completed Task
+ * to its own Result2.
  */
 package app.login.gms
 
@@ -18,6 +19,7 @@
 import recall.RecallToken as RecallTokenInfo
 import com.ixtefen.sdk.android.login.pgs.model.SaveTokenResponse
 import com.google.android.gms.games.PlayGames
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -71,29 +73,12 @@
      * not-signed-in result becomes UNKNOWN_ERROR with the task exception, possibly null, as cause.
      */
     suspend fun signIn(): Result2<*> {
-        return suspendCancellableCoroutine { continuation ->
-            val signInClient = PlayGames.getGamesSignInClient(activity)
-            signInClient.isAuthenticated().addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result.isAuthenticated) {
-                    // isActive is false once the waiting coroutine is cancelled, so a late Task
-                    // result is dropped; the catch swallows a resume that races with another one.
-                    if (continuation.isActive) {
-                        try {
-                            continuation.resume(Result2.success())
-                        } catch (e: IllegalStateException) {
-                            // already resumed
-                        }
-                    }
-                } else {
-                    if (continuation.isActive) {
-                        try {
-                            continuation.resume(Result2.Failure(withCause(msdk.ErrorCodes.UNKNOWN_ERROR, task.exception)))
-                        } catch (e: IllegalStateException) {
-                            // already resumed
-                        }
-                    }
-                }
-            }
+        val signInClient = PlayGames.getGamesSignInClient(activity)
+        val task = signInClient.isAuthenticated().awaitCompletion()
+        return if (task.isSuccessful && task.result.isAuthenticated) {
+            Result2.success()
+        } else {
+            Result2.Failure(withCause(msdk.ErrorCodes.UNKNOWN_ERROR, task.exception))
         }
     }
 
@@ -129,36 +114,19 @@
     }
 
     private suspend fun silentSignIn(): Result2<*> {
-        return suspendCancellableCoroutine { continuation ->
-            val signInClient = PlayGames.getGamesSignInClient(activity)
-            // Calls signIn rather than isAuthenticated and ignores the task exception, so every
-            // failure here carries the same LOGIN_FAILED message.
-            signInClient.signIn().addOnCompleteListener { task ->
-                if (task.isSuccessful && task.result.isAuthenticated) {
-                    if (continuation.isActive) {
-                        try {
-                            continuation.resume(Result2.success())
-                        } catch (e: IllegalStateException) {
-                            // already resumed
-                        }
-                    }
-                } else {
-                    if (continuation.isActive) {
-                        try {
-                            continuation.resume(
-                                Result2.Failure(
-                                    withMessage(
-                                        AuthErrorCodes.LOGIN_FAILED,
-                                        "PGS SignIn Failed"
-                                    )
-                                )
-                            )
-                        } catch (e: IllegalStateException) {
-                            // already resumed
-                        }
-                    }
-                }
-            }
+        val signInClient = PlayGames.getGamesSignInClient(activity)
+        // Calls signIn rather than isAuthenticated and ignores the task exception, so every
+        // failure here carries the same LOGIN_FAILED message.
+        val task = signInClient.signIn().awaitCompletion()
+        return if (task.isSuccessful && task.result.isAuthenticated) {
+            Result2.success()
+        } else {
+            Result2.Failure(
+                withMessage(
+                    AuthErrorCodes.LOGIN_FAILED,
+                    "PGS SignIn Failed"
+                )
+            )
         }
     }
 
@@ -169,37 +137,18 @@
         if (silentSignIn is Result2.Failure) {
             return silentSignIn
         }
-        return suspendCancellableCoroutine { continuation ->
-            val recallClient = PlayGames.getRecallClient(activity)
-            recallClient.requestRecallAccess().addOnCompleteListener { task ->
-                // get recallId
-                if (task.isSuccessful && task.result.sessionId.isNotEmpty()) {
-                    if (continuation.isActive) {
-                        try {
-                            continuation.resume(Result2.Success(task.result.sessionId))
-                        } catch (e: IllegalStateException) {
-                            // already resumed
-                        }
-                    }
-                    // Returning here keeps the success branch from falling through to the failure
-                    // resume below.
-                    return@addOnCompleteListener
-                }
-                if (continuation.isActive) {
-                    try {
-                        continuation.resume(
-                            Result2.Failure(
-                                withMessage(
-                                    AuthErrorCodes.RECALL_ID_FAILED,
-                                    task.exception?.localizedMessage ?: "get RecallId failed",
-                                )
-                            )
-                        )
-                    } catch (e: IllegalStateException) {
-                        // already resumed
-                    }
-                }
-            }
+        val recallClient = PlayGames.getRecallClient(activity)
+        // get recallId
+        val task = recallClient.requestRecallAccess().awaitCompletion()
+        return if (task.isSuccessful && task.result.sessionId.isNotEmpty()) {
+            Result2.Success(task.result.sessionId)
+        } else {
+            Result2.Failure(
+                withMessage(
+                    AuthErrorCodes.RECALL_ID_FAILED,
+                    task.exception?.localizedMessage ?: "get RecallId failed",
+                )
+            )
         }
     }
 
@@ -214,4 +163,24 @@
             is Result2.Failure -> sessionIdResult
         }
     }
+
+    /**
+     * Suspends until this Task completes and returns it whatever its outcome, failed and cancelled
+     * Tasks included, so callers must check isSuccessful before they read result.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> {
+        return suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                // isActive is false once the waiting coroutine is cancelled, so a late Task
+                // result is dropped; the catch swallows a resume that races with another one.
+                if (continuation.isActive) {
+                    try {
+                        continuation.resume(task)
+                    } catch (e: IllegalStateException) {
+                        // already resumed
+                    }
+                }
+            }
+        }
+    }
 }
